On API 19 and later, getRealPath resolves a picked document only by looking up its media ID among external images. Documents picked from the video or audio providers carry IDs like video:42 or audio:7. These are still matched against the image table, so the result is either null or, worse, the path of an unrelated image that happens to share the numeric ID. Video and audio documents should resolve to their own file paths. Image documents and documents of any other type should behave exactly as they do now.

For API 19 and up, getRealPath hands the Uri to getPathFromDocumentUri. That method takes the document ID from DocumentsContract.getDocumentId and splits it on ":". It keeps element 1 as the media ID and throws element 0 away. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID and reads the DATA column from the first row, if there is one. The inline comment says so plainly: it queries all external images rather than the passed Uri, so only image rows can ever be found.

The cause of the gap is that discarded prefix. The media documents provider encodes the kind of media in the part before the colon, and that part is exactly what is needed to choose the right collection. The images, video and audio tables each number their rows independently. That makes "video:42" looked up as image 42 not just a miss but a possible false hit. If an image with _id 42 exists, the caller gets that image's path and has no way to tell it is wrong.

Here is a concrete case. With a document ID of "video:42" today, type is dropped, photoId is "42", and the query runs against external images. It returns either no row, giving null, or the data path of image 42. After the change, type is "video", the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id = 42, and the video's own path comes back. With "image:42", both the old and the new code query external images for _id 42 and return the same thing.

I want to keep the mapping small and explicit. A private helper takes the type string and returns the Video external Uri for "video" and the Audio external Uri for "audio". For anything else it returns the Images external Uri. Putting the choice in one place keeps getPathFromDocumentUri readable and gives a test a single seam to pin the mapping.

Unknown prefixes deliberately fall through to images. Today every document ID, whatever its prefix, is looked up among images. Changing unknown types to return null outright would alter results that callers may be relying on, and the task does not ask for that. So an ID like "msf:17" keeps its current behaviour exactly, even though that lookup is of doubtful value. The same goes for "image" itself, which simply lands in the default branch.

I considered querying the passed Uri directly, as the pre-19 paths do, instead of picking a collection. That would change how image documents are resolved too, and the existing comment documents the external-collection lookup as intended. Choosing the collection by type is the narrower change. It keeps the image path untouched and fixes only the kinds of media that are currently mishandled.

The projection and selection need a small adjustment so they do not read as image-specific. MediaStore.Images.Media.DATA and _ID are inherited from MediaColumns and BaseColumns, so their values are the same strings used by the video and audio tables. I switch the references to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID so the code says what it means. The queried column names stay identical, so the image case produces the very same query. I also rename photoId to mediaId, since it is no longer always a photo.

Several comments become false and need mending. The file header says the API 19 path looks up the media ID "among external images". It should now say the lookup happens in the collection matching the document type, with other types looked up among images. The comment before the split should explain that the prefix now selects the collection. The comment above the query should say it searches the external collection for the document's type rather than all external images. I also extend the getRealPath javadoc with one line in the file's existing style noting the per-type lookup on API 19 and above.

Some edge cases stay as they are. A document ID without a colon still fails on split[1], as it does today, and a query that returns no cursor is still not guarded in this method. Neither is part of this task, and changing them would alter exceptions that callers currently see. The type comparison uses "video".equals(type), so it is exact and case-sensitive, which matches how the provider writes these prefixes. getDataPath and the two pre-19 lookups are not touched at all.

A test should pin down several outcomes. The helper should map "video" to the Video external Uri, "audio" to the Audio external Uri, and "image", an unknown prefix, and the empty string to the Images external Uri. With a fake resolver, getPathFromDocumentUri for "video:42" should query the Video collection with selection "_id=?" and argument "42", then return the row's _data value. "image:42" should still query the Images collection with the same selection and projection it uses now.

@@ -2,7 +2,8 @@
  * Resolves a content Uri to a file-system path by reading the media store's DATA column.
  * getDataPath queries the Uri directly and falls back to the Uri's own path when the query gives
  * no cursor. getRealPath picks a lookup by API level: a direct query below 11, a CursorLoader from
- * 11 to 18, and from 19 on a lookup of the document's media ID among external images. The three
+ * 11 to 18, and from 19 on a lookup of the document's media ID in the external collection that
+ * matches its type (images, video or audio; any other type is looked up among images). The three
  * getRealPath lookups close their cursor and return null when it has no row.
  */
 package com.albeza.albeza_v2.util;
@@ -52,6 +53,7 @@
 
     /**
      * 根据系统版本获取文件路径
+     * API 19 及以上按文档类型在外部图片、视频或音频中查找
      * @param context
      * @param conUri
      * @return
@@ -70,17 +72,21 @@
     }
 
     @TargetApi(19) private static String getPathFromDocumentUri(Context context, Uri fileUri) {
-        String[] projections = { MediaStore.Images.Media.DATA };
-        // Expects a document ID of the form type:id and keeps the part after the first colon; for
-        // example, image:42 gives 42, which is then matched against the media _ID.
-        String photoId = DocumentsContract.getDocumentId(fileUri).split(":")[1];
+        // DATA and _ID name the same columns in the images, video and audio tables.
+        String[] projections = { MediaStore.MediaColumns.DATA };
+        // Expects a document ID of the form type:id. The part before the first colon picks the
+        // media collection and the part after it is matched against the media _ID; for example,
+        // image:42 looks up row 42 among external images and video:42 among external videos.
+        String[] split = DocumentsContract.getDocumentId(fileUri).split(":");
+        String type = split[0];
+        String mediaId = split[1];
 
-        String selection = MediaStore.Images.Media._ID + "=?";
-        String[] selectionArgs = { photoId };
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        String[] selectionArgs = { mediaId };
         ContentResolver resolver = context.getContentResolver();
-        // Queries all external images rather than the passed Uri, so this path finds only
-        // documents whose ID is an image row in the external media store.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, null);
+        // Queries the external collection for the document's type rather than the passed Uri, so
+        // this path finds only documents whose ID is a row in the external media store.
+        Cursor cursor = resolver.query(getExternalContentUri(type), projections, selection, selectionArgs, null);
         int idx = cursor.getColumnIndex(projections[0]);
         String filePath = null;
         if(cursor.moveToFirst()) {
@@ -88,6 +94,21 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 根据文档类型选择外部媒体集合，未知类型按图片处理
+     *
+     * @param type
+     * @return
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getPathFromCursorLoader(final Context context, final Uri conUri) {
